Shared messages can show the same link twice. When the text being shared already contains its link, the body repeats that link on the next line. When the shared link is the app's own URL, that URL appears again at the end. The recipient gets a cluttered message that looks like a mistake.

Each link should appear only once in the body, for both tracked and untracked shares. A link that is merely part of a longer one must still be added. The order of the parts, the app origin and the handling of blank parts should stay the same.

The body of a share is assembled in `buildShareText` from four parts in a fixed order: the share text, the deeplink, the app origin and the app URL. Each part goes through `appendText`, which only asks whether the part is blank. Nothing compares a part with what the builder already holds, so a link that arrives by two routes is written twice.

There are two such routes. The first is share text that already carries its link, which is easy for a caller to produce because `ShareData` has separate `text` and `linkUrl` fields and nothing here stops them overlapping. The second is a `linkUrl` that equals `shareApplicationData.appUrl`. I know the settings screen uses `shareContent`, and if it shares the app itself, its link is probably that URL, though this still has to be checked.

Take text "Hi U", link "U", origin "O" and app URL "A", where the capitals stand for whole values. The present calls give "Hi U\nU\nO\nA", with U on two consecutive lines. With the new check the deeplink is skipped and the result is "Hi U\nO\nA". With text "Hi", and "U" as both link and app URL, the body is "Hi\nU\nO\nU" today and becomes "Hi\nU\nO".

The fix belongs in the assembly of the body, because both `shareContent` and the tracked variant build their text there. Asking each caller to clean its `ShareData` would spread the same rule over many screens, and callers would also need to know the app URL. I route only the deeplink and the app URL through a new `appendUrl`, which checks the builder first and then delegates to `appendText`, so separators and blank parts are treated as they are now.

The app origin deliberately keeps using `appendText`. It is probably a name or a short phrase, and a headline may mention the same words without serving as the attribution. Dropping the origin in that case would lose information, whereas dropping a second copy of a link loses nothing.

A plain `contains` would be the obvious check, but it would be wrong for the commonest case. An app URL is often the beginning of a story link, so with link "U/1" and app URL "U" a substring test would find U and drop the app URL. That body is "Hi\nU/1\nO\nU" today and has to stay so. `showsUrl` therefore accepts an occurrence only if it stands as a complete link, and it keeps searching after a partial match, since a complete one may follow later in the text.

The boundaries need some care because people write links inside sentences. Before the link I accept the start of the text, whitespace, or an opening bracket or quote. After it I skip any closing punctuation and then require whitespace or the end of the text. So "(U)." counts as showing U, while "U.html" and "U?id=1" do not, because a letter follows the punctuation. If the check is unsure, as with "see:U", it answers no and the link is appended as it is today, which is the safer mistake.

I compare the links exactly. Ignoring case or a trailing slash would catch a few more repeats, but two addresses that differ in this way can lead to different pages, and this class has no grounds for deciding that they are equal. A pair that differs only by a final slash thus still appears twice.

The first occurrence is the one that stays, which keeps the order of the remaining parts. The visible consequence is that a share whose link is the app URL now ends with the origin instead of the URL. Moving the link to the end would keep the URL beside the origin, but it would also change where the deeplink stands relative to the text, so I prefer the simpler rule. The comments that describe the body have to mention the rule too, as "the rest are joined by new lines" is no longer the whole story.

Tests should pin down the final text handed to the chooser for text containing the link, for a link equal to the app URL, and for an app URL that is only a prefix of the link. They should also cover a link followed by a full stop, and a text in which a longer link precedes the complete one. A case with unrelated text, link and app URL should confirm that all four parts still appear in order. One tracked share with a repeated link is enough to show that both paths follow the same rule.

@@ -16,20 +16,22 @@
     ,private val courier: EventChainNode
 ) {
     /**
-     * Builds the body of a share text, including the [shareText], [deeplink], app origin and app URL
+     * Builds the body of a share text, including the [shareText], [deeplink], app origin and app URL.
+     * The [deeplink] and the app URL are left out when the body already shows them.
      */
     private fun buildShareText(
         shareApplicationData: ShareApplicationData,
         shareText: String?,
         deeplink: String?,
     ): String {
-        // Blank parts are skipped and the rest are joined by new lines. For example, text "Hi", no
-        // link, origin "O" and URL "U" give "Hi\nO\nU".
+        // Blank parts and repeated links are skipped and the rest are joined by new lines. For
+        // example, text "Hi", no link, origin "O" and URL "U" give "Hi\nO\nU". With "U" as the link
+        // too, the result is "Hi\nU\nO".
         return buildString {
             appendText(shareText, includeSeparator = false)
-            appendText(deeplink, includeSeparator = true)
+            appendUrl(deeplink)
             appendText(shareApplicationData.appOrigin, includeSeparator = true)
-            appendText(shareApplicationData.appUrl, includeSeparator = true)
+            appendUrl(shareApplicationData.appUrl)
         }.toString()
     }
 
@@ -40,6 +42,41 @@
         // An image alone does not count. Without text or link, nothing is launched and no event is
         // sent.
         return !share.text.isNullOrBlank() || !share.linkUrl.isNullOrBlank()
+    }
+
+    /**
+     * Appends [url] on a new line, unless it is blank or the builder already shows it.
+     */
+    private fun StringBuilder.appendUrl(url: String?): StringBuilder {
+        if (!url.isNullOrBlank() && !showsUrl(url)) {
+            appendText(url, includeSeparator = true)
+        }
+        return this
+    }
+
+    /**
+     * Returns `true` when [url] occurs in this text as a complete link, not as part of a longer one.
+     */
+    private fun CharSequence.showsUrl(url: String): Boolean {
+        var start = indexOf(url)
+        while (start >= 0) {
+            if (isUrlStart(start) && isUrlEnd(start + url.length)) {
+                return true
+            }
+            start = indexOf(url, startIndex = start + 1)
+        }
+        return false
+    }
+
+    private fun CharSequence.isUrlStart(index: Int): Boolean {
+        return index == 0 || this[index - 1].isWhitespace() || this[index - 1] in OPENING_MARKS
+    }
+
+    private fun CharSequence.isUrlEnd(index: Int): Boolean {
+        // Punctuation ends a link only if no more of the link follows: "U." shows "U", but "U.html"
+        // does not.
+        val next = (index until length).firstOrNull { this[it] !in CLOSING_MARKS }
+        return next == null || this[next].isWhitespace()
     }
 
     /**
@@ -59,7 +96,8 @@
     }
 
     /**
-     * Sharing just share text. It includes the [shareApplicationData]'s origin and app URL.
+     * Sharing just share text. It includes the [shareApplicationData]'s origin and app URL,
+     * without repeating a link that the body already shows.
      */
     fun shareContent(
         share: ShareData
@@ -84,7 +122,8 @@
 
     /**
      * Sharing content also takes into account the content id and content type defined
-     * by the [ShareContent] parameter. This method automatically includes shareApplicationData's origin and app URL.
+     * by the [ShareContent] parameter. This method automatically includes shareApplicationData's origin and app URL,
+     * without repeating a link that the body already shows.
      */
     fun shareContentWithTracking(
         share: ShareData,
@@ -158,4 +197,10 @@
             shareContentType = ShareContent.CustomContent(contentType)
         )
     }
+
+    private companion object {
+        // Characters that may directly surround a link in running text.
+        const val OPENING_MARKS = "([{<\"'"
+        const val CLOSING_MARKS = ".,;:!?)]}>\"'"
+    }
 }
